When a reported task in a mixed list is set back to unreported, the task list is only partly refreshed. The next reported card does not pick up the header and completed count, and neighbouring cards keep their old group edges. Every affected row should look right after the change.

When the number of non-task rows stays the same, the status update moves one row and then rebinds a few others after a short delay. Those are chosen from currentHeaderUpdate, which is toPosition plus the non-task row count. That equals the first reported row only when the task has just become reported and lands at the head of the reported part. In the other direction the task lands among the unreported ones, where no non-task row precedes it, so the value points at the wrong row and the real header row is missed.

Take U, R1, R2, R3 with one divider and set R1 back to unreported. The rows become U, R1, divider, R2, R3, and toPosition is 1. At present currentHeaderUpdate is 2, so rows 1 and 2 are rebound: the moved card and the divider. previousHeaderUpdate is also 2, so the last condition is false. R2 at row 3 never gains the header or the new count, and U at row 0 keeps the look of a last unreported card. With the header row taken from firstCompletedPosition, which is now 2, currentHeaderUpdate is 3. Rows 1, 3, 0 and 4 are rebound, row 4 because the last reported card may have been the one that left.

For U, U, R with the second task becoming reported, the header row is 2 either way and the old header at row 3 is still rebound. The only difference is that the divider at row 1 is no longer refreshed, and it has no task data to show. Calling notifyDataSetChanged for the reverse direction would be shorter, but it would throw away the move animation this branch exists for.

If nothing is reported, firstCompletedPosition is -1 and the header row is negative, so that notification needs a guard. The fragment currently passes only true, so this direction is latent, yet the method accepts false. I assume the sort orders by status alone and keeps ties in place; that still has to be checked. A test should pin the rebound rows for both directions, including unreporting the last reported task.

@@ -320,9 +320,9 @@
         if (previousEmptyTasksSections != emptyTasksSectionsCount) {
             notifyDataSetChanged();
         } else if (unCompletedPositionOfUpdatedTask >= 0 && toPosition >= 0) {
-            // Row of the task's new place, offset by the non-task rows; refreshed below together
-            // with the row just before it.
-            int currentHeaderUpdate = toPosition + emptyTasksSectionsCount;
+            // Row of the first reported task, which carries the header and the completed count;
+            // negative when no task is reported.
+            int currentHeaderUpdate = firstCompletedPosition + emptyTasksSectionsCount;
             // The offset applies only to tasks in the reported part, since header and divider rows
             // sit above reported tasks only; e.g. with one non-task row, a task moving from index
             // 1 to the first reported index 1 moves from row 1 to row 2.
@@ -345,12 +345,19 @@
                             for (Integer indexToUpdate : toUpdateIndexes) {
                                 notifyItemChanged(indexToUpdate);
                             }
-                            notifyItemChanged(currentHeaderUpdate - 1);
-                            notifyItemChanged(currentHeaderUpdate);
+                            notifyItemChanged(toRow);
+                            if (currentHeaderUpdate >= 0) {
+                                notifyItemChanged(currentHeaderUpdate);
+                            }
                             // If the first reported row moved up, the old first reported row is
                             // rebound to clear its header.
                             if (previousHeaderUpdate >= 0 && currentHeaderUpdate < previousHeaderUpdate) {
                                 notifyItemChanged(previousHeaderUpdate);
+                            } else if (currentHeaderUpdate > previousHeaderUpdate) {
+                                // If it moved down, a task went back to the unreported part: the
+                                // old last unreported row and the last row get new group edges.
+                                notifyItemChanged(previousFirstCompletedPosition - 1);
+                                notifyItemChanged(getItemCount() - 1);
                             }
                         }
                     }
